When someone types in the service search box, the list narrows to matching services, but each row still shows its name in plain text. With short queries such as "pass" or "cert", it is not obvious why a row was kept, especially when the match falls in the middle of the name.

The part of each name that matches the current query should appear in bold, wherever it occurs. It must be found case-insensitively, the same way the search works. An empty or blank query should leave names plain. What the list contains and what a tap opens must stay the same.

Today `onBindViewHolder` calls `holder.tvName.setText(currentItem.getName())`, so a row looks the same whether or not a search is active. The filter knows what it matched. `performFiltering` lowercases and trims the constraint into `filterPattern` and keeps items whose lowercased name contains it. That pattern is thrown away once `performFiltering` returns, so the bind step has nothing to highlight with. The adapter needs to remember the pattern behind the rows currently shown.

The pattern has to be stored in the right place. `performFiltering` runs off the main thread, while `publishResults` and `onBindViewHolder` both run on it. Writing a field from `performFiltering` would race with binding, and it could show a newer pattern against an older list. I will set a `currentPattern` field in `publishResults`, just before `notifyDataSetChanged()`. The list contents and the pattern then change together, and the rebind that follows reads both from the same thread.

`publishResults` receives the same `constraint` that `performFiltering` saw, so it can derive the pattern again. Both steps must normalise the query identically. Otherwise the bold part could drift from what actually matched. So I will move the lowercase-and-trim into a small helper, `normalizeQuery`, that returns "" for a null constraint, and call it from both places.

In `performFiltering`, the null and zero-length check stays before the helper, so that branch still returns everything. The else branch now gets its pattern from the helper. For any non-null constraint the helper produces the same string as `constraint.toString().toLowerCase().trim()`, so filtering results do not change.

Highlighting goes in a second helper, `highlightMatch(String name)`, which returns a `CharSequence` for `setText`. If `currentPattern` is empty, it returns the plain name. That covers the initial state before any search, an empty query, and a query of only spaces, which trims to "". Otherwise it lowercases the name and searches for the pattern with `indexOf`. For each hit it applies a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to a `SpannableString`, then continues searching from the end of that hit. Every occurrence is marked, and overlapping matches are not double-counted.

The empty-pattern guard also matters for correctness. `indexOf("")` returns the start position, and searching again from an end equal to that start would loop forever. So the guard is needed, not just a shortcut.

One edge case is offsets. The match offsets are found in the lowercased string and applied to the original. That is only valid if lowercasing kept every character at the same position. `toLowerCase()` uses the default locale, and for some characters it can change the length; for example, a capital I with a dot can become two chars. When the lowercased name's length differs from the original, I fall back to the plain name rather than risk a misplaced span or an out-of-range index. The service names here are ASCII, so in practice highlighting always applies. Matching stays locale-dependent exactly as the filter already is, since both use the same `toLowerCase()`.

Two examples. With query "pass", the filter keeps "Passport". Today the row shows plain "Passport". Afterwards `currentPattern` is "pass", and characters 0 to 4 ("Pass") are bold. With "CERTIFICATE", the pattern is "certificate". The row "Birth Certificate" stays in the list as before, and now "Certificate", from offset 6 to 17, is bold. With "   " the list still returns to every entry. A test currently expects 21 rows there, and the names stay unstyled because the pattern is empty.

I considered some alternatives. I could keep a second list of match positions produced by `performFiltering` and pass it through `FilterResults`. That would mean changing what `results.values` holds, and `publishResults` casts it straight to a `List`. It would also tie highlight data to list positions. Recomputing from the stored pattern at bind time is cheap for short names and keeps `FilterResults` untouched. I also considered a `Spannable` built once per item. But items are shared model objects that the caller also holds, and styling belongs to the view, not the model.

Several things stay as they are. Click routing compares `currentItem.getName()` against fixed labels, and it keeps reading the model's plain string, not the styled text, so taps behave the same. `getItemCount` and the contents of `exampleList` are unaffected. A `SpannableString`'s `toString()` equals the original name, so code that reads a row's text as a string probably sees the same value as before. A test should check three things: after filtering with "pass", the bound `TextView` text is `Spanned` with one bold span covering 0 to 4; after "   ", there are no spans; and the visible row count after "CERTIFICATE" is unchanged. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      */
     private List<ServiceModel> exampleListFull;
     Context context;
+    /**
+     * The lowercased, trimmed query behind the rows currently shown; empty when no search narrows
+     * the list. Written in publishResults and read in onBindViewHolder, both on the main thread.
+     */
+    private String currentPattern = "";
     public ExampleAdapter(List<ServiceModel> exampleList,Context context) {
         this.exampleList = exampleList;
         // A separate copy is needed because exampleList is emptied on every filter pass; searching
@@ -84,7 +93,9 @@
         // Declared final so the click listener below can capture the item bound at this position.
         final ServiceModel currentItem = exampleList.get(position);
 
-        holder.tvName.setText(currentItem.getName());
+        // The part of the name matching the active query is shown in bold; the click routing
+        // below still compares the plain model name.
+        holder.tvName.setText(highlightMatch(currentItem.getName()));
 
         //bind click listener here
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +201,39 @@
         return exampleList.size();
     }
 
+    /**
+     * Lowercases and trims a query the same way for filtering and for highlighting, so the bold
+     * part of a row always matches what the filter compared.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current pattern in bold, or the plain name
+     * when there is no pattern. An empty pattern must return early, since indexOf("") would
+     * never advance.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lowercased name only fit the original when lowercasing kept
+        // every character in place.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentPattern);
+        while (start >= 0) {
+            int end = start + currentPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentPattern, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -213,7 +257,7 @@
             } else {
                 // Lowercasing both sides makes the search case-insensitive; for example "PASS"
                 // becomes "pass" and matches "Passport" through the lowercased name "passport".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeQuery(constraint);
 
                 for (ServiceModel item : exampleListFull) {
                     if (item.getName().toLowerCase().contains(filterPattern)) {
@@ -234,6 +278,9 @@
             // reference used by onBindViewHolder and getItemCount stays the same object.
             exampleList.clear();
             exampleList.addAll((List) results.values);
+            // Stored here on the main thread, together with the new list, so the rebind below
+            // highlights against the query these rows were filtered with.
+            currentPattern = normalizeQuery(constraint);
             // A full refresh is used because no per-item change positions are computed between the
             // old and new results.
             notifyDataSetChanged();
